The personal-info score tells a screen how complete a user's profile is, but not what is still empty. A user at 42 percent sees a number with no hint about what to fill in next, and any screen that wants to give that hint has to check all the fields itself.

Let callers ask a card user which of the personal-info fields are still unset, in a stable order and in a form they can map to their own labels. The answer must always agree with the existing percentage and with the has-any-info check, whose results must not change.

Today getPersonalInfoPercentage builds a list of seven properties, pet, workout, smoke, drink, holiday, foodie and bloodType, drops the nulls and turns the count into an integer percentage. The list is anonymous: once filterNotNull has run, only a size is left, and nothing records which entry was null. The function therefore holds the information a caller needs for a "fill this in next" hint and then throws it away. The need is to expose it without disturbing the score.

The same seven properties also appear in hasPersonalInfo, written out as a chain of null checks joined by ||. So the set of fields that make up personal info already lives in two places, and they agree only because someone keeps them in step. If I write the new query as a third independent enumeration, I make that worse. A field added to one of them and forgotten in another would let the score and the list of gaps contradict each other.

I need a way to name a field, because the values themselves cannot serve. A missing value is null, and seven nulls are indistinguishable. Returning property names as strings would work, but callers would then compare against literals, and a typo would go unnoticed. An enum, PersonalInfoField, with one constant per property is the natural fit. It is typed, it has a fixed order, and a screen can use it in a when to choose a label or an icon.

The link from a constant to the property is a private function, getPersonalInfoValue, with a when over the enum that returns Any?. I use Any? because the only question asked of each value is whether it is null, so the individual property types do not matter. The when is used as an expression without an else branch, so the compiler rejects a new constant that has no property behind it. Keeping the function private stops callers from relying on an untyped accessor.

With that in place, getMissingPersonalInfo filters the enum constants down to those whose value is null. The result follows declaration order, which I keep identical to the order the percentage function uses now, starting with Pet and ending with BloodType. I want this order documented on the enum, because a screen that prompts for the first missing field depends on it, and a later reordering of the constants would change what that screen asks for.

The percentage can then be derived from the missing list: the total is the number of constants, and the filled count is the total minus the number missing. Take a user with pet, smoke and drink set and the rest null. The present code computes 3 * 100 / 7, which is 42. The new code finds four missing fields, Workout, Holiday, Foodie and BloodType, so filled is 7 - 4 = 3 and the result is again 42. What is new is that the caller can also get those four names.

The extremes hold too. With nothing set, all seven constants are reported, the percentage is 0 and hasPersonalInfo is false. With everything set, the list is empty and the percentage is 700 / 7 = 100. With only bloodType set, the present code gives 100 / 7 = 14 and true, and the new code gives the same two answers plus a list of the other six constants. The total can never be zero, since it comes from the enum, so the division stays safe.

For hasPersonalInfo I ask whether any constant has a non-null value. I could compare the percentage with zero instead, but that would tie a yes-or-no question to a rounding rule, and any would still stop at the first field it finds, much as the || chain does. The meaning of "set" stays exactly non-null everywhere. If one of these properties can hold an empty or "not specified" value, it counts as filled today and will continue to do so; changing that would shift existing scores, which is not wanted here.

I deliberately do not return display text. Doing so would need a Context and a string resource per field, and I would have to check which resources exist before using any. The enum leaves that choice to the screen, which probably has its own wording anyway. Existing callers need no changes: both functions keep their names, receivers and empty parameter lists, and the percentage remains an Int, now stated explicitly. The file's opening comment lists what the helpers provide, so it should mention the new one.

Tests should pin the missing list for a user with no fields set, a user with all of them set, and the three-field user above, including the order of the result. It is also worth setting each field alone and checking that exactly that constant disappears from the list, because a swapped branch in the when would leave the percentage correct and go unnoticed otherwise. In each of those cases the test should assert that the score and hasPersonalInfo agree with the list.

@@ -1,7 +1,8 @@
 /*
  * Extension helpers that turn a CardUser into values for display: age, birth date, zodiac sign,
  * distance text, online status, an ordered media list and swipe directions. They also compute a
- * personal-info completeness score and convert the user to a DatingUserProfile. All date math goes
+ * personal-info completeness score, list the personal-info fields that are still unset, and
+ * convert the user to a DatingUserProfile. All date math goes
  * through getBirthDate and the fixed zoneId, so getAge and getZodiacSign agree on the same
  * calendar day. getFirstPhoto relies on getAllMedias putting mainPhoto first. Helpers that take a
  * Context use it only to format string resources.
@@ -27,6 +28,20 @@
  * zone.
  */
 val zoneId: ZoneId = ZoneId.of("Asia/Taipei")
+
+/**
+ * The fields that count towards personal-info completeness. getMissingPersonalInfo reports them in
+ * this declaration order.
+ */
+enum class PersonalInfoField {
+    Pet,
+    Workout,
+    Smoke,
+    Drink,
+    Holiday,
+    Foodie,
+    BloodType
+}
 
 /**
  * Directions are added in the fixed order Left, Top, Right, Bottom, one for each non-null action
@@ -118,19 +133,33 @@
     else -> null
 }
 
-fun CardUser.getPersonalInfoPercentage() =
-    listOf(
-        pet,
-        workout,
-        smoke,
-        drink,
-        holiday,
-        foodie,
-        bloodType
-    ).let {
-        // Integer percentage over seven fields, e.g. three set gives 300 / 7 = 42.
-        it.filterNotNull().size * 100 / it.size
-    }
+/**
+ * Fields that are still null, in the declaration order of PersonalInfoField; the list is empty
+ * when all of them are set.
+ */
+fun CardUser.getMissingPersonalInfo(): List<PersonalInfoField> =
+    PersonalInfoField.values().filter { getPersonalInfoValue(it) == null }
+
+fun CardUser.getPersonalInfoPercentage(): Int {
+    val total = PersonalInfoField.values().size
+    val filled = total - getMissingPersonalInfo().size
+
+    // Integer percentage over seven fields, e.g. three set gives 300 / 7 = 42.
+    return filled * 100 / total
+}
+
+/**
+ * Only meant for null checks, hence the untyped result.
+ */
+private fun CardUser.getPersonalInfoValue(field: PersonalInfoField): Any? = when (field) {
+    PersonalInfoField.Pet -> pet
+    PersonalInfoField.Workout -> workout
+    PersonalInfoField.Smoke -> smoke
+    PersonalInfoField.Drink -> drink
+    PersonalInfoField.Holiday -> holiday
+    PersonalInfoField.Foodie -> foodie
+    PersonalInfoField.BloodType -> bloodType
+}
 
 fun CardUser.getUserStatus(): UserOnlineStatus {
     val now = Calendar.getInstance(TimeZone.getTimeZone(zoneId)).timeInMillis / 1_000
@@ -177,8 +206,7 @@
  * fields.
  */
 fun CardUser.hasPersonalInfo(): Boolean {
-    return pet != null || workout != null || smoke != null || drink != null ||
-            holiday != null || foodie != null || bloodType != null
+    return PersonalInfoField.values().any { getPersonalInfoValue(it) != null }
 }
 
 /**
